In the list menu, the image of a row does not always match the item bound to it. When a recycled row goes from an item with an image to another one, the earlier picture can reappear until the new one arrives, and stay if it never does. An item whose image path holds only whitespace counts as having an image, so its row keeps a visible image area and requests a bad address.

A row should only ever show its own item's picture. Whitespace-only paths should hide the image, and whitespace around a real path should be ignored.

The image part of `bind` has two branches. When `item.imageurl1.isNotEmpty()` holds, it builds a URL, calls `loadImage` and then `showView`. Otherwise it calls `hideView`. The existing comment explains that both branches set visibility because holders are recycled. That reasoning is right, but it only covers visibility. Neither branch touches the drawable that the `AppCompatImageView` already holds, so hiding the view conceals the old picture without removing it.

This matters on the next bind. Take a holder that shows item A with `imageurl1` equal to "a.png", is then bound to item B with an empty path, and is later bound to item C with "c.png". For B the view is hidden, with A's picture still inside. For C the code starts the load and calls `showView` at once. Unless `loadImage` clears the view itself, A's picture is on screen beside C's text until C's image arrives. If C's load fails, nothing in `bind` takes A's picture away. The same happens when a holder goes from A to C directly.

I have to check what `loadImage` does with the view before the result arrives. It probably hands the work to an image library, and some libraries reset the target when a request starts. The two boolean arguments may also influence that. Even so, I don't want the correctness of a recycled row to rest on that detail. Emptying the view in the holder is cheap, and it is harmless if the helper does the same thing afterwards.

The second problem is the condition itself. `isNotEmpty()` is true for a string of a single space. With `imageurl1` equal to " ", the present code appends that space to the media prefix, requests the result and makes the image view visible. The row then has an image area that either stays empty or shows a leftover picture. An item like that has no image in any useful sense, so it belongs in the hidden branch. Similarly, " a.png" is requested today with the space between the prefix and the file name, and that most likely finds nothing.

I will move the image handling into a private `bindImage` in the holder, called from `bind`. It first calls `setImageDrawable(null)`, then trims the path. If the trimmed path is empty, it hides the view and returns. Otherwise it appends the trimmed path to the same prefix, calls `loadImage` with the same arguments and shows the view. In the A, B, C sequence, the view is empty when C's load starts. For " " the view is hidden and no request is made, while " a.png" gives the same URL as "a.png".

Clearing only in the branch that hides the image would be a smaller change, but it is not enough. It would miss the direct step from A to C. It would also miss a load for A that finishes after the holder has been bound to B: the late result can land in the hidden view after the clearing, and C would then reveal it. Clearing at the start of every bind handles both. Overriding `onViewRecycled` is another possibility, but a holder can be bound again without passing through that callback, so bind time is the dependable moment.

Using `isNotBlank()` in the condition would deal with the whitespace-only path, but the URL would still be built from the raw value. Trimming once and using the result for both the decision and the URL keeps the two consistent. I leave inner spaces and leading slashes alone, because the lines here give no reason to reinterpret them.

One side effect is that rebinding a row for the same item also empties its view for a moment before the picture is set again. With a cached image that should hardly be noticeable. If the row layout declares a default picture for `iv_image`, clearing would remove it, so the layout needs a look. The title text, the click listener and its value 8 stay as they are. The file comment and the class comment both describe the optional image, so they should state the new rule.

A test should bind one holder in sequence and inspect the image view. After a drawable is set by hand, binding an item with an empty path should leave the view hidden and without a drawable. Binding an item with " " should do the same and start no load. Binding an item with " a.png " should request the prefix followed by "a.png" and leave the view visible. Finally, with a drawable in place, binding an item with a valid path should no longer show that drawable while the load is pending.

@@ -4,6 +4,8 @@
  * callback is resolved from CallBackProvider once at construction and is null unless the
  * registered callback is a HorizontalCardListCallback. Rows differ from grid cards in layout, in
  * the value given to the click listener, and in hiding the image when an item has no image path.
+ * A path of whitespace only counts as no path. Every bind empties the image view first, so a
+ * recycled row does not show the picture of the item it was bound to before.
  */
 package com.renvitor.sdk.views.adapters.prayerlearning
 
@@ -23,8 +25,9 @@
 import com.renvitor.sdk.views.base.BaseViewHolder
 
 /**
- * Shows each Item as a dashboard_list_card row with an optional image and arabicText. Clicks go
- * through MenuCardClickListener with the value 8.
+ * Shows each Item as a dashboard_list_card row with an optional image and arabicText. The image
+ * belongs to the bound item alone and is hidden when imageurl1 is blank. Clicks go through
+ * MenuCardClickListener with the value 8.
  */
 internal class ListMenuAdapter(private val items: List<Item>) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -43,19 +46,31 @@
 
       val item = items[position]
 
-      // Both branches set visibility because holders are recycled; without hideView, a row whose
-      // item has no image would stay visible with the picture of an earlier item. An empty
-      // imageurl1 starts no load.
-      if (item.imageurl1.isNotEmpty()) {
-        val url = "https://media.example/" + item.imageurl1
-        imageView.loadImage(url, false, true)
-        imageView.showView()
-      } else imageView.hideView()
-
+      bindImage(item)
 
       titleView.text = item.arabicText
       // The grid adapter passes 7 here; rows pass 8. The listener is replaced on every bind.
       itemView.setOnClickListener(MenuCardClickListener(this@ListMenuAdapter, item, 8))
+    }
+
+    /**
+     * Loads and shows the image of the item, or hides the view when imageurl1 is blank.
+     */
+    private fun bindImage(item: Item) {
+      // Holders are recycled, and hideView leaves the picture of an earlier item in the view.
+      // Emptying it on every bind also drops a late load that ended while the view was hidden.
+      imageView.setImageDrawable(null)
+
+      // Both outcomes set visibility, again because of recycling. A blank path starts no load.
+      val imagePath = item.imageurl1.trim()
+      if (imagePath.isEmpty()) {
+        imageView.hideView()
+        return
+      }
+
+      val url = "https://media.example/" + imagePath
+      imageView.loadImage(url, false, true)
+      imageView.showView()
     }
   }
 
